The run, compile and javap commands come back only as single strings that end in a space, ready for arguments to be tacked on. When the working directory or the JDK install path contains a space, as with a home folder such as "my work" or a JDK under "Program Files", such a string is split at the wrong places as soon as it is broken into words to start a process. We need the same three commands as ready-made argument lists, where each path stays one argument and caller arguments follow. The existing string commands must keep returning exactly what they return today.

Today the class builds three command strings. getRunCommand and getCompileCommand join the launcher path (or the launcher path with "c" appended) to " -classpath ", then the source path, then a trailing space. getJavapCommand does the same with "p" and the plain class path. The trailing space exists so a caller can append a class name or file names and hand the whole thing to something that starts a process. The paths come from currentDir, ClassPath and java, which are public fields and can be changed at any time; MainWindow and MethodRunner both overwrite currentDir with a directory the user picked.

The weakness is that nothing in these strings marks where one argument ends and the next begins. A string command is almost certainly split on whitespace before the process starts, and Runtime.exec(String) in particular tokenizes on whitespace and ignores quotes. So any space inside currentDir, inside a class path entry, or inside java.home breaks the command. Take currentDir "/home/my work/", ClassPath ".:lib.jar", path separator ":" and java "/usr/jdk/bin/java". getSourcePath gives "/home/my work/ST:/home/my work/:.:lib.jar", and getRunCommand gives "/usr/jdk/bin/java -classpath /home/my work/ST:/home/my work/:.:lib.jar ". Split on whitespace, the launcher sees "-classpath" followed by "/home/my", and then "work/ST:/home/my" and "work/:.:lib.jar" as if they were the class to run and its arguments. A JDK installed under "C:\Program Files\Java\jre" breaks even earlier, at the launcher itself.

Quoting the paths inside the existing strings looks tempting but does not work: the standard whitespace tokenizer does not honour quotes, and it would change strings that callers build on today. The existing getters therefore stay exactly as they are. What is missing is a form of each command where the structure is explicit. ToolConfig already works this way on its own: it builds a String array from ToolPaths.java, "-classpath" and getSourcePath(). That shows the array shape fits how the program starts tools, and it is worth offering it from this class for all three commands so the javac and javap variants do not have to be reassembled elsewhere.

I add getRunCommandArray, getCompileCommandArray and getJavapCommandArray, each taking the caller's extra arguments as varargs, so a call with no arguments still works. They use the same tool paths and the same path getters as their string siblings: java for run, java + "c" for compile, java + "p" for javap, the source path for run and compile, the class path for javap. All three go through one private helper that lays out the tool, "-classpath", the path, and then the extra arguments in order. Because the helper reads the fields through getSourcePath and getClassPath at call time, a later change to currentDir or ClassPath shows up in the arrays just as it does in the strings.

With the same example, getRunCommandArray("Foo") gives four elements: "/usr/jdk/bin/java", "-classpath", "/home/my work/ST:/home/my work/:.:lib.jar" and "Foo". The space in the directory name is now inside one element and never treated as a boundary. For a path without spaces, say currentDir "/home/u/" and the same class path, the array holds exactly the words that splitting getRunCommand() + "Foo" would give, so moving a caller from one form to the other changes nothing in that case.

Edge cases. Calling with no extra arguments yields a three-element array. An explicit null for the varargs array is treated like no arguments rather than throwing, since a caller forwarding an optional argument list may well hold null. Individual null elements are copied as they stand; a process builder rejects them itself, and inventing a replacement would hide a caller bug. Arguments are never split or trimmed, so a file name with spaces passes through whole, which is the point.

Nothing else has to change. The string getters, the fields and the class path rewriting in getClassPath keep their behaviour, so every current caller, including ToolConfig's own array and its fallback to getSourcePath, gets the same values as before. The comments have to follow: the header describing the class mentions the new array forms, the comment over the command getters says the string forms only suit paths without whitespace, and the note on the launcher path records that the javac and javap paths derive from it in both forms.

A test should set currentDir and ClassPath to values containing spaces and check that each array has the tool at index 0, "-classpath" at index 1, the full path from getSourcePath or getClassPath at index 2, and the extra arguments after it in order. It should also pin down that the javap array uses the class path without the "ST" entry, that a null argument array gives three elements, and that for space-free paths joining the array with single spaces and a trailing space equals the matching string command followed by the arguments.

The fields should be restored after such a test, since they are static and shared across the whole program; a test that leaves currentDir changed would disturb anything that runs after it.

@@ -3,7 +3,8 @@
  * fields. getClassPath rebuilds the class path and puts the current directory in front of each "."
  * entry. getSourcePath puts a current-directory "ST" entry ahead of that result. The command
  * getters join the java launcher path to one of these paths, so a change to any field shows up in
- * every later call.
+ * every later call. Each command is also available as an argument array, which keeps paths that
+ * contain spaces intact as single arguments.
  */
 package pritevel.javaspec.assertion.statement;
 
@@ -53,10 +54,48 @@
     /**
      * Appending "c" or "p" to the java launcher path gives javac or javap in the same bin
      * directory; run and compile use the source path, javap uses only the class path, and each
-     * command ends in a space so arguments can follow.
+     * command ends in a space so arguments can follow. These strings are only safe when no path
+     * in them contains whitespace; the array forms below keep such paths as one argument each.
      */
     public static String getCompileCommand() {return java + "c -classpath " + getSourcePath() + " ";}
     public static String getJavapCommand()   {return java + "p -classpath " + getClassPath() + " ";}
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * The same three commands as argument arrays: the tool, "-classpath", the path, and then the
+     * given arguments in order. Every element is one argument, so spaces inside the current
+     * directory, the class path or java.home no longer split the command.
+     */
+    public static String[] getRunCommandArray(String... args)
+    {
+        return buildCommand(java, getSourcePath(), args);
+    }
+
+    public static String[] getCompileCommandArray(String... args)
+    {
+        return buildCommand(java + "c", getSourcePath(), args);
+    }
+
+    public static String[] getJavapCommandArray(String... args)
+    {
+        return buildCommand(java + "p", getClassPath(), args);
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static String[] buildCommand(String tool, String path, String[] args)
+    {
+        // a null argument array counts as no arguments
+        int      n   = (args == null) ? 0 : args.length;
+        String[] cmd = new String[3 + n];
+
+        cmd[0] = tool;
+        cmd[1] = "-classpath";
+        cmd[2] = path;
+
+        for (int i=0; i<n; i++) {cmd[3 + i] = args[i];}
+
+        return cmd;
+    }
 
 
     //========================================================================================
@@ -64,7 +103,8 @@
     public static String  ClassPath  = System.getProperty("java.class.path");
     public static boolean debugMode  = false;
     /**
-     * The launcher path is built from java.home as java.home/bin/java.
+     * The launcher path is built from java.home as java.home/bin/java. The javac and javap paths
+     * of both the string and the array commands are derived from it.
      */
     public static String  java       = (System.getProperty("java.home") + File.separator
                                                                         + "bin"
